The transactions screen only decides between the list and the "nothing here" text when it is started with extras. Started without any, it runs neither branch: there is no list, and the text stays however the layout left it. If extras are present but the transaction result, or the array inside it, is missing, the screen crashes while being set up.

A start that brings no transactions should always show the existing empty text, whichever part of the data is missing. Starts that do bring transactions must show the same list in the same order as today.

The screen has two valid end states: a list of transactions, or the `tvDontExist` text. The choice belongs to `bindView`, but `init` calls `bindView` only inside `if (this.bundle != null)`. The code therefore treats missing extras as a reason to do nothing, when they are really one more way of having no transactions. That is the root of the problem.

For a start with no extras, `getIntent().getExtras()` gives null, the condition is false and setup ends there. The recycler gets no adapter and nobody touches `tvDontExist`, as the comment above the condition itself admits. Whether the user then sees the message depends on the visibility in the layout. That is probably hidden, because the code takes care to reveal it, and in that case the user looks at a blank page with no explanation.

The second gap sits one step further in. When extras exist but hold nothing under `transactionData`, `getSerializable` returns null, the cast lets null through, and `bindView` immediately calls `getValue()` on it. That is a `NullPointerException` during setup. The third gap is similar: if the result is there but `getValue()` returns null, `Collections.addAll` fails on the null array. Only an array that is present and empty reaches the branch that shows the message.

So four starts that all mean "no transactions" give three different outcomes: possibly a blank page, a crash in two cases, and the right text in just one. I want them to converge on the right text. I don't want to fix them one at a time at the spot where each goes wrong, because the next reader would again have to work out which paths lead to a decision about `tvDontExist`.

The simplest way there is to separate getting the transactions from showing them. A private `readTransactions` takes the extras and always returns a list, which is empty if the extras, the result or the array is absent. `init` then calls `bindView` unconditionally, and `bindView` starts from that list. The existing test on `size() > 0` can stay as it is, since every kind of absence now arrives there as size 0.

The obvious alternative is an `else` in `init` that sets `tvDontExist` to visible. It would cure the start without extras but leave both crashes, and it would add yet another place that sets the same visibility. Closing the screen with `finish()` when data is missing is also possible, but it would make the screen vanish under the user without a word, and there is already a text meant for exactly this situation. Showing it is the smaller and kinder behaviour.

Visibility is also decided twice at present. `configRecyclerView` ends with its own check on `size() == 0`, although it is reached only with a non-empty list, so its `VISIBLE` branch never runs. Its `GONE` branch merely anticipates what `bindView` does straight after the call. Since the fault is precisely that the decision does not cover all starts, I want it made in one place, so that check goes and a short comment in `bindView` says where the decision lives. The result for a non-empty list is the same, because `bindView` still sets `GONE` itself.

The three private fields `bundle`, `transactionOutputModelResult` and `transactionOutModels` only hold values used within `init` and `bindView`. With the reading done in one method they become a parameter and locals, and the awkward situation where a local list hides a field of the same name goes away too. They are private, so no other class can refer to them directly. The local list also gets its proper element type in place of the raw `List`, which matches what `configRecyclerView` asks for.

Take a start whose result holds three transactions A, B and C. Under the present lines the bundle is not null, the three elements are copied in order, the size is 3, the adapter receives A, B, C and the text is `GONE`. Under the new lines `readTransactions` passes its two early returns, copies the same three elements with the same `Collections.addAll`, and `bindView` takes the same branch. Nothing differs for the user. Now take extras that hold only some unrelated key. Today the result is null and `getValue()` throws; afterwards the second early return gives a list of size 0 and the text is set to `VISIBLE`.

Some details should stay as they are. The key `transactionData` and the cast are unchanged, so whoever starts the screen need not do anything differently. `TodayReportFragment` builds an explicit intent for this activity, and that keeps working as before; whether it always attaches a result still has to be checked, but the screen no longer depends on it. An array that contains a null element is still passed on with that element in it, because filtering entries is a different question. An object of the wrong type under the key still fails at the cast, and I think that is right, since it is a programming mistake and not an absence of transactions.

In the empty state I still don't attach an adapter. That is how an empty array is handled today, and a recycler without an adapter draws no rows, so the message stands alone. The order in `init` matters a little more now, because `bindView` runs on every start and always touches `tvDontExist`. The `ButterKnife.bind(this)` call already comes before it, so the view is bound by then.

A test should start the activity in five ways: without extras, with extras lacking `transactionData`, with a result whose array is null, with an empty array, and with three transactions. The first four should end with `tvDontExist` visible and no exception. The last should end with it `GONE` and an adapter holding three items in array order. The start without extras is worth asserting on the visibility itself and not just on the lack of a crash, since that case fails silently today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transactions passed in through the starting intent as a serialized
- * TransactionOutputModelResult under the key "transactionData". init binds the views and reads the
- * extras. Only when extras exist does bindView copy the result's array into a list. A non-empty
+ * TransactionOutputModelResult under the key "transactionData". init binds the views and always
+ * calls bindView, which gets its list from readTransactions. Missing extras, a missing result and a
+ * missing array all count as no transactions and give an empty list there. A non-empty
  * list goes to configRecyclerView, which builds a TransactionsAdapter, while an empty one only
  * reveals tvDontExist.
  */
@@ -35,9 +36,6 @@
     TextView tvDontExist;
 
     private TransactionsAdapter adapter;
-    private Bundle bundle;
-    private TransactionOutputModelResult transactionOutputModelResult;
-    private TransactionOutModel[] transactionOutModels;
 
     @Override
     protected int getLayoutResource() {
@@ -57,15 +55,9 @@
         // Binding must come before bindView, which touches rcvTransactions and tvDontExist.
         ButterKnife.bind(this);
 
-        this.bundle = getIntent().getExtras();
-        // Without extras nothing is bound: the recycler gets no adapter and tvDontExist keeps its
-        // layout visibility.
-        if (this.bundle != null) {
-
-            this.transactionOutputModelResult = (TransactionOutputModelResult) bundle.getSerializable("transactionData");
-
-            bindView();
-        }
+        // Runs for every start, also one without extras, so that the screen always ends up with
+        // either the list or tvDontExist.
+        bindView();
     }
 
     private void configRecyclerView(List<TransactionOutModel> transactionOutModel) {
@@ -78,34 +70,46 @@
 
         this.adapter.setData(transactionOutModel);
         this.rcvTransactions.setAdapter(this.adapter);
-
-        // Reached only from bindView with a non-empty list, so in practice tvDontExist ends up
-        // GONE here.
-        if (transactionOutModel.size() == 0)
-            this.tvDontExist.setVisibility(View.VISIBLE);
-        else
-            this.tvDontExist.setVisibility(View.GONE);
-
     }
 
     private void bindView() {
 
-        List transactionOutModels = new ArrayList<>();
-
-        this.transactionOutModels = this.transactionOutputModelResult.getValue();
-
-        // Copies the array elements in order into the list; for example, a 3-element array gives a
-        // list of size 3 for the adapter.
-        Collections.addAll(transactionOutModels, this.transactionOutModels);
+        List<TransactionOutModel> transactionOutModels = readTransactions(getIntent().getExtras());
 
         if (transactionOutModels.size() > 0) {
 
             configRecyclerView(transactionOutModels);
 
+            // configRecyclerView leaves tvDontExist alone; whether it shows is decided only here.
             tvDontExist.setVisibility(View.GONE);
         } else {
             tvDontExist.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Gives the transactions carried by the extras, or an empty list when there are none, whichever
+    // part of the data is missing.
+    private List<TransactionOutModel> readTransactions(Bundle extras) {
+
+        List<TransactionOutModel> transactionOutModels = new ArrayList<>();
+
+        if (extras == null)
+            return transactionOutModels;
+
+        TransactionOutputModelResult transactionOutputModelResult =
+                (TransactionOutputModelResult) extras.getSerializable("transactionData");
+
+        if (transactionOutputModelResult == null)
+            return transactionOutModels;
+
+        TransactionOutModel[] values = transactionOutputModelResult.getValue();
+
+        // Copies the array elements in order into the list; for example, a 3-element array gives a
+        // list of size 3 for the adapter.
+        if (values != null)
+            Collections.addAll(transactionOutModels, values);
+
+        return transactionOutModels;
     }
 
     @Override
